SoAdConfig receives a path for every socket address it creates, yet an address can only be found again by its key. Code that holds just the path has to walk all addresses and work out the match itself. Please let callers of SoAdConfig ask for the socket addresses created with a given path, through getSocketAddressesByPath. Several keys may share a path, so the answer is a read-only collection, empty when nothing matches. When an address is replaced under its key, its former path must no longer find it. Existing creation and key lookup stay as they are.

Today createSocketAddress takes a key and a path, hands both to the new SocketAddress, and stores the result in socketAddresses under the key alone. The path goes into the address object and leaves no trace in SoAdConfig itself. The only direct lookup for a single address is getSocketAddress(theKey), which is a plain get on that map. So the class is handed two pieces of identifying information and can answer a question about only one of them.

That matters because a reference in a model of this kind is probably expressed as a path, not as the key under which this object files its children. Anyone resolving such a reference has to iterate over every address and compare for themselves, and has to repeat that for each reference. SoAdConfig is where the addresses are created and replaced, so it is the right place to keep the association between path and address.

The simplest alternative is to scan the addresses on each request and compare paths. That would need either a path getter on ISocketAddress, whose exact meaning I would have to check, or a separate record of what was passed in. I prefer to rely only on the argument createSocketAddress receives, because that is certain. Once I record it, grouping the addresses by path costs little more and spares the repeated walk, so I go for a real index.

The index needs two structures. One remembers, for each key, the path it was last created with; the other maps a path to the addresses that have it, themselves held by key. The first exists purely because of replacement: createSocketAddress uses put, so a second call with the same key silently supersedes the first address. Without knowing the former path I could not take the superseded address out of its old group, and a lookup would hand back an object that the key lookup no longer knows. For everything that is keyed by the address key I use ModelStructures.newKeyOrderedMap, the same factory as socketAddresses, so that all of them agree on when two keys are the same. The outer map from path to group is an ordinary HashMap, since nobody iterates over it.

Take key "A" created with path "/Net/Ch/A" and then created again with "/Net/Ch/B". At present getSocketAddress("A") returns the second address, and there is no way to ask about either path. Afterwards the key lookup still returns the second address, asking for "/Net/Ch/B" gives a collection with exactly that address, and asking for "/Net/Ch/A" gives an empty one. The first group has become empty at that point, so I drop it instead of leaving a hollow entry behind for every path that was ever used.

Take instead keys "A" and "B", both created with "/Net/Ch/Shared". Nothing in createSocketAddress forbids this, so returning one address would mean choosing arbitrarily and hiding the other. A collection with both is the honest answer, in the order the keyed map gives them. If "A" is later moved to another path, "B" must remain under the shared one, which is why removal from a group goes by key and does not discard the whole group.

A null path needs care. createSocketAddress does not check for it today, and what SocketAddress does with it I would have to look up; if it accepts null, the call must go on working. I therefore leave such an address out of the index while still storing it by key, and a replacement without a path also clears whatever path the key had before. Asking for a null or unknown path yields an empty collection, never null. The index is only touched after the address has been constructed and stored, so a failure in either of those steps leaves it as it was.

I return a copy wrapped as unmodifiable, not a view of the group. A view would be treacherous here: once a group is emptied and dropped, a later address with the same path starts a fresh group, and an old view would stay silently empty. With a copy, a caller can also create further addresses while going through the result. The method lives on SoAdConfig and not on ISoAdConfig, so code that holds only the interface does not get it yet; widening the interface can follow separately. EthPhysicalChannel constructs the object with new SoAdConfig(this), and that constructor keeps its signature.

Tests should pin down a single match, an unknown path, two keys sharing a path, and replacement under one key with a different path, with the same path and with no path at all. One more should check that the returned collection refuses modification and does not change when another address is created afterwards. The opening comment of the class also says children are read back by key or as collections, so it has to mention the path lookup too.

@@ -3,7 +3,8 @@
  * socket addresses, each stored by key. Both kinds of child are built with this object as parent
  * and with the channel's path, taken from getParent(), as their reference. The parent must
  * therefore be non-null and able to give a path before any create call. Callers read the children
- * back by key or as read-only collections.
+ * back by key or as read-only collections; socket addresses can also be looked up by the path they
+ * were created with.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -15,8 +16,10 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +36,16 @@
      */
     private final Map<String, ISocketAddress> socketAddresses =
             ModelStructures.<String, ISocketAddress> newKeyOrderedMap();
+    /**
+     * Path of each address by address key; an address created without a path has no entry.
+     */
+    private final Map<String, String> addressPaths =
+            ModelStructures.<String, String> newKeyOrderedMap();
+    /**
+     * Addresses by path and then by key; only paths that are in use have an entry.
+     */
+    private final Map<String, Map<String, ISocketAddress>> addressesByPath =
+            new HashMap<String, Map<String, ISocketAddress>>();
 
     public SoAdConfig(IEthPhysicalChannel theParent) {
         super(theParent);
@@ -61,9 +74,10 @@
     @Override
     public ISocketAddress createSocketAddress(String theKey, String thePath) {
         // The address is stored under theKey with Map.put, so an earlier address with the same key
-        // is replaced by the new one.
+        // is replaced by the new one, in the path index as well.
         final SocketAddress result = new SocketAddress(this, this.getParent().getPath(), theKey, thePath);
         this.socketAddresses.put(theKey, result);
+        this.updatePathIndex(theKey, thePath, result);
         return result;
     }
 
@@ -81,4 +95,37 @@
     public ISocketAddress getSocketAddress(String theKey) {
         return this.socketAddresses.get(theKey);
     }
+
+    /**
+     * Returns the addresses that were created with the given path. The result is a read-only copy;
+     * it is empty if no current address has that path.
+     */
+    public Collection<ISocketAddress> getSocketAddressesByPath(String thePath) {
+        final Map<String, ISocketAddress> addresses = this.addressesByPath.get(thePath);
+        if (addresses == null) {
+            return Collections.<ISocketAddress> emptyList();
+        }
+        return Collections.unmodifiableCollection(new ArrayList<ISocketAddress>(addresses.values()));
+    }
+
+    private void updatePathIndex(String theKey, String thePath, ISocketAddress theAddress) {
+        // A replaced address must no longer be found under the path it had.
+        final String oldPath = this.addressPaths.remove(theKey);
+        if (oldPath != null) {
+            final Map<String, ISocketAddress> oldAddresses = this.addressesByPath.get(oldPath);
+            oldAddresses.remove(theKey);
+            if (oldAddresses.isEmpty()) {
+                this.addressesByPath.remove(oldPath);
+            }
+        }
+        if (thePath != null) {
+            this.addressPaths.put(theKey, thePath);
+            Map<String, ISocketAddress> addresses = this.addressesByPath.get(thePath);
+            if (addresses == null) {
+                addresses = ModelStructures.<String, ISocketAddress> newKeyOrderedMap();
+                this.addressesByPath.put(thePath, addresses);
+            }
+            addresses.put(theKey, theAddress);
+        }
+    }
 }
